When the sleep timer runs out during a DTMB or ATV channel scan, the device correctly stays awake. But the countdown sits at zero and a "0 seconds remaining" notice goes out every second for as long as the scan lasts. The moment the scan ends, the device goes to bed without any fresh warning. Any final-minute warning that started before the scan is also wasted.

The countdown should pause once it is within its final minute while a scan runs. When the scan finishes, the user should get a complete final minute again, and a key press during the pause should still cancel the timer.

Today the tick handler does one of two things. If `mRemainingTime` is above zero, it lowers it by one. If it is at zero, it checks whether a DTMB or ATV scan is running and goes to bed only if neither is. After that branch it sends `notifySystemSleepTimeTimeRemaining(mRemainingTime)` whenever `isNotifyCountDown` says the value is below `SLEEP_TIME_NOTIFY_TIME`, which is 60. The scan check therefore only guards the final step. Nothing stops the count from running down through the warning minute while a scan is going.

Take a setting of 10 made while a DTMB scan runs. The first tick comes 2 s after `startTimer` and lowers the count to 9, then 8, and so on. Every one of those values is sent to listeners. At 0 the scan check blocks the sleep, and the count stays at 0. Because `isNotifyCountDown(0)` is true, a remaining time of 0 is broadcast once a second for the rest of the scan, which can take minutes. On the first tick after the scan ends, the device sleeps. To the user, the warning claimed "no time left" for minutes and then the screen went dark with no new countdown.

What I want is a hold. While a scan runs and the count is already at or inside the final minute, the count should not move and no remaining-time notice should go out. When the scan ends, the final minute should start over, so the on-screen warning gets its full 60 seconds and the user has a fair chance to press a key. Counts above 60 can keep running down during a scan. Nothing visible happens up there, and holding them would only delay the timer for no reason.

I considered two simpler options. The first keeps the current structure and only stops sending the repeated 0 during a scan. The sleep after the scan would then still arrive without warning, so the real gap stays. The second resumes from the held value instead of restarting the minute. If a scan starts with 5 seconds left, resuming from 5 gives the user almost nothing once they are free to act, so I restart at a fixed value. I give that value its own constant, `SLEEP_RESUME_TIME`, equal to `SLEEP_TIME_NOTIFY_TIME`. The intent ("restart the warning minute") is then explicit, and it tracks the notify threshold if that ever changes.

The tick handler's structure changes the most. The new first test is `mRemainingTime <= SLEEP_TIME_NOTIFY_TIME && isChannelScanning()`. If it holds, the tick only marks the hold, announcing it once, and does nothing else. Otherwise the old path runs as before, with one addition: if a hold was in force, it is ended first and the count is reset to 60. The existing decrement then lowers it to 59, and `isNotifyCountDown(59)` sends the first warning right away. The zero branch no longer needs its own scan check. By the time the old path runs with a count of 0, the combined test has already established that no scan is running, because 0 is at most 60. The "Not in Scanning" log line stays true.

The two scan queries move into a helper, `isChannelScanning`. It returns DTMB scanning or ATV scanning, which is the negation of the old "not DTMB and not ATV" condition. The short-circuit order is the same: the ATV query runs only when DTMB is not scanning. One consequence is that the middleware is now asked about scans on every tick of the last minute, not only at zero. That is at most 60 extra queries per countdown that no scan holds, and none at all in the long stretch above 60.

The hold is a new private static flag, `mHoldForScan`. It sits beside the other timer state, because every instance already shares that state through statics. I keep it separate from `SleepHasCancel` on purpose. That field is public, and outside code may compare it against the values it has today. A third value there could make a held timer look cancelled or running, depending on how such code reads it. The tick filter `SleepHasCancel == SLEEP_RUNNING` also needs a held timer to keep ticking, because the ticks are what notice that the scan has ended.

Listeners need to learn that the countdown has stopped moving, since the last value they showed is otherwise frozen without explanation. The interface already has `notifySystemSleepTimeSettingsChange`, and this class's own implementation of it is empty. I send it once when the hold starts and once when it ends, through `MiddleWareApi.getInstance().getTvApi(ITVApiSystemSleepTime.class)`, the same way remaining-time notices are sent. A listener can then read the held value through `eventSystemSleepTimeGetRemaining`. I document that the getter returns the frozen value during a hold. I do not send a negative remaining time to mean "held", because a negative value is how this class cancels the timer.

The key listener needs a small change. It currently sends -1 only when `isNotifyCountDown(mRemainingTime)` is true. With the new rule, a count can be held at exactly 60, where that test is false. A user who presses a key while the countdown is paused at 60 should still be able to cancel it, just as they could one second later. So the condition gains `|| mHoldForScan`, and the comment above the listener says so.

The state has to be reset wherever the timer's life ends or begins. `cancelTimer` clears the flag next to `SleepHasCancel = SLEEP_CANCEL`. That covers the key-press cancel, a setting of 0 (which goes through `notifySystemSleepTimeTimeRemaining(-1)`), and the cancel right before going to bed. `startTimer` also clears the flag next to `SleepHasCancel = SLEEP_RUNNING`, so a fresh countdown never starts held. A new setting made during a hold cancels first and then starts again. If the scan is still running and the new value is 60 or less, the very first tick holds it again, which is correct. Comments that now mislead are fixed: the example in `startTimer` that says 10 becomes 9 on the first tick (not true during a scan), the cancel-first comment in `eventSystemSleepTimeSetSleepTime`, and the header description of when the device sleeps.

Here is the setting of 10 under the new code, with the scan running. The first tick sees 10 ≤ 60 and a scan in progress, so the timer is held at 10. One settings-change notice goes out and no remaining-time notices follow. Every later tick during the scan does nothing. On the first tick after the scan ends, the hold is lifted, the count is set to 60 and lowered to 59, and 59 is broadcast. Fifty-nine more ticks bring it to 0, and the tick after that puts the device to bed, about a minute after the scan ended.

A setting of 90 with no scan behaves exactly as before: silent until 59, then one notice per second, and sleep on the tick after 0. With 90 and a scan that starts when 70 remain, the count keeps falling silently to 60 and holds there. After the scan it restarts at 60 as well, so that case loses no time either.

A test should pin down several things. A held count does not change and sends no remaining-time notice. Exactly one settings change goes out on entering a hold and one on leaving it. The first tick after a scan broadcasts 59 regardless of the held value. A key press while held at 60 cancels the timer. Cancelling or setting a new time clears the hold. Finally, with no scan at any point, the sequence of notices and the moment of sleep are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Runs the user sleep timer. After a 2 s delay, a java.util.Timer posts UPDATE_SLEEP to a Handler
- * every second. The handler decrements the static mRemainingTime and, at 0, puts the device to bed
- * unless a DTMB or ATV scan is running. Below 60 seconds, each tick broadcasts the remaining time
- * through the middleware's ITVApiSystemSleepTime instance. A negative value sent that way cancels
- * the timer, which is how key presses and a setting of 0 stop it. All timer state is static, so
- * every instance shares it.
+ * every second. The handler decrements the static mRemainingTime and, at 0, puts the device to bed.
+ * While a DTMB or ATV scan is running, the count stops once it is at 60 seconds or less: it is held
+ * without notifications, and once the scan ends the final minute starts over from 60 seconds.
+ * Below 60 seconds, each tick broadcasts the remaining time through the middleware's
+ * ITVApiSystemSleepTime instance. A negative value sent that way cancels the timer, which is how
+ * key presses and a setting of 0 stop it. All timer state is static, so every instance shares it.
  */
 package com.evrebex.tv.api.impl;
 
@@ -32,12 +33,16 @@
 	private static final int SLEEP_CANCEL = 1;
 	private static final int UPDATE_SLEEP = 1;
 	private static final int SLEEP_TIME_NOTIFY_TIME = 60;
+	// remaining time a held countdown restarts from once the channel scan has finished
+	private static final int SLEEP_RESUME_TIME = SLEEP_TIME_NOTIFY_TIME;
 
 	private static int mSleepTime = 0;
 	private static int mRemainingTime = 0;
 	public static Timer mTimer = null;
 	public static TimerTask mTask = null;
 	public static int SleepHasCancel = 0;
+	// true while the final countdown is frozen because a channel scan is running
+	private static boolean mHoldForScan = false;
 
 	/**
 	 * A Handler built with no Looper argument runs on the Looper of the thread that creates this
@@ -53,30 +58,42 @@
 			if (msg.what == UPDATE_SLEEP && SleepHasCancel == SLEEP_RUNNING)
 			{
 				CLog.i("==>> update .. ui.. mRemainingTime = " + mRemainingTime);
-				if (mRemainingTime <= 0)
+				if (mRemainingTime <= SLEEP_TIME_NOTIFY_TIME && isChannelScanning())
 				{
-					// never go to sleep while a channel scan is running
-					if (!MiddleWareApi.getInstance().getTvApi(ITVApiTvDtmb.class).eventTvScanDtmbIsScanning()
-							&& !MiddleWareApi.getInstance().getTvApi(ITVApiTvAtv.class).eventTvScanAtvIsScanning())
+					// Never count down the final minute, and never go to sleep, while a channel
+					// scan is running. The count stays where it is and no remaining time is sent
+					// until the scan has finished.
+					holdForScan();
+				}
+				else
+				{
+					if (mHoldForScan)
+					{
+						// The scan has just finished: the user gets a full final minute again
+						// before the device goes to bed.
+						resumeAfterScan();
+					}
+
+					if (mRemainingTime <= 0)
 					{
 						CLog.i("==>>> Not in Scanning.. go to bed now...");
 						cancelTimer();
 						TvManagerHelper.getInstance(MiddleWareApi.getInstance().getContext()).gotoBed(
 								MiddleWareApi.getInstance().getContext());
 					}
+					else
+					{
+						mRemainingTime--;
+					}
+
+					// Every tick below 60 s, including 0, sends a notification. For example, a
+					// setting of 90 stays silent until the count reaches 59.
+					if (isNotifyCountDown(mRemainingTime))
+					{
+						MiddleWareApi.getInstance().getTvApi(ITVApiSystemSleepTime.class)
+								.notifySystemSleepTimeTimeRemaining(mRemainingTime);
+					}
 				}
-				else
-				{
-					mRemainingTime--;
-				}
-
-				// Every tick below 60 s, including 0, sends a notification. For example, a setting
-				// of 90 stays silent until the count reaches 59.
-				if (isNotifyCountDown(mRemainingTime))
-				{
-					MiddleWareApi.getInstance().getTvApi(ITVApiSystemSleepTime.class)
-							.notifySystemSleepTimeTimeRemaining(mRemainingTime);
-				}
 			}
 			super.handleMessage(msg);
 		}
@@ -94,9 +111,47 @@
 		}
 	}
 
+	/**
+	 * Whether a DTMB or ATV channel scan is running right now.
+	 */
+	private static boolean isChannelScanning()
+	{
+		return MiddleWareApi.getInstance().getTvApi(ITVApiTvDtmb.class).eventTvScanDtmbIsScanning()
+				|| MiddleWareApi.getInstance().getTvApi(ITVApiTvAtv.class).eventTvScanAtvIsScanning();
+	}
+
+	/**
+	 * Freezes the countdown while a scan runs. Listeners hear of it once, through the settings
+	 * change notification, and can read the held value with eventSystemSleepTimeGetRemaining.
+	 */
+	private static void holdForScan()
+	{
+		if (!mHoldForScan)
+		{
+			CLog.i("==>>> Scanning.. sleep countdown held at " + mRemainingTime + "s");
+			mHoldForScan = true;
+			MiddleWareApi.getInstance().getTvApi(ITVApiSystemSleepTime.class)
+					.notifySystemSleepTimeSettingsChange();
+		}
+	}
+
+	/**
+	 * Ends a hold and restarts the final minute. The tick that calls this then lowers the count
+	 * to 59 and sends the first warning right away.
+	 */
+	private static void resumeAfterScan()
+	{
+		CLog.i("==>>> Scan finished.. sleep countdown resumes from " + SLEEP_RESUME_TIME + "s");
+		mHoldForScan = false;
+		mRemainingTime = SLEEP_RESUME_TIME;
+		MiddleWareApi.getInstance().getTvApi(ITVApiSystemSleepTime.class)
+				.notifySystemSleepTimeSettingsChange();
+	}
+
 	public TVApiSystemSleepTimeImpl()
 	{
-		// any key press during the final countdown cancels the sleep timer
+		// any key press during the final countdown, or while the countdown is held for a scan,
+		// cancels the sleep timer
 		HotkeyManager.getInstance().addKeyEventListener(new IKeyEventListener()
 		{
 
@@ -104,7 +159,7 @@
 			public boolean handle(KeyEvent event)
 			{
 				CLog.d("TVApiSystemSleepTimeImpl handle " + event.toString());
-				if(isNotifyCountDown(mRemainingTime))
+				if(isNotifyCountDown(mRemainingTime) || mHoldForScan)
 				{
 					MiddleWareApi.getInstance().getTvApi(ITVApiSystemSleepTime.class).notifySystemSleepTimeTimeRemaining(-1);
 				}
@@ -133,6 +188,8 @@
 		else
 		{
 			// The previous Timer is cancelled first so that two countdowns never tick together.
+			// Cancelling also ends any hold for a scan; if a scan is still running and the new
+			// setting is 60 or less, the first tick of the new countdown holds it again.
 			cancelTimer();
 			startTimer(sleepTime);
 			return true;
@@ -146,6 +203,10 @@
 		return mSleepTime;
 	}
 
+	/**
+	 * While the countdown is held for a channel scan, this returns the held value, which does not
+	 * change until the scan has finished.
+	 */
 	@Override
 	public int eventSystemSleepTimeGetRemaining()
 	{
@@ -186,9 +247,10 @@
 			}
 		};
 		SleepHasCancel = SLEEP_RUNNING;
+		mHoldForScan = false;
 		mSleepTime = iSleepTime;
 		// For example, a setting of 10 gives a remaining time of 10, and the first tick after 2 s
-		// lowers it to 9.
+		// lowers it to 9, unless a running channel scan holds it at 10.
 		mRemainingTime = mSleepTime;
 		mTimer.scheduleAtFixedRate(mTask, 2000, 1000);
 	}
@@ -201,6 +263,7 @@
 			// The flag is set before the timer stops, so any tick already posted to the Handler is
 			// ignored.
 			SleepHasCancel = SLEEP_CANCEL;
+			mHoldForScan = false;
 			mSleepTime = 0;
 			mRemainingTime = 0;
 			mTimer.cancel();
